Selecting or unselecting by mask fails silently or confusingly when something is off. The mask prompt accepts an empty or blank mask, and a mask with a stray trailing space. Both quietly select nothing, and the blank value is then offered again the next time. maskSelect crashes with bare NullPointerException or ClassCastException when it is given no mask or the list has the wrong adapter, and it has already changed selection flags by then.

Wanted:
- The prompt refuses unusable masks with a visible message on the input field and ignores surrounding spaces.
- maskSelect rejects bad calls with clear messages before touching any entry.

The mask flow has two halves. The prompt activity reads the EditText in btnok_clicked, stores the text as "last_mask", and returns it as "resstr" together with the "maskselect" flag. maskSelect then turns the mask into a case-insensitive regex, sets the selected flag on every non-dummy entry whose name matches, casts the list view's adapter to FileListAdapter, refreshes it and updates the status. Neither half checks that the mask makes sense, and maskSelect discovers problems only after it has already modified the list.

The user-facing weakness is in btnok_clicked. It takes getText().toString() as is, so an empty field or one holding only spaces is accepted and returned.

For an empty mask the regex is just "(?i)". Since matches() needs the whole name to match, only an empty name would qualify. Nothing gets selected, yet the adapter refreshes as if the action worked. The same happens for a mask typed as "*.txt " with a trailing space. It becomes "(?i).*\.txt ", which does not match "notes.txt". That is an easy slip on a phone keyboard and looks like a broken feature. Worse, the blank value is saved as "last_mask", so onCreate prefills the next prompt with it.

The programmatic weakness is in maskSelect. MainActivity passes data.getStringExtra("resstr") straight in, so a result without that extra gives a null mask. That null fails inside mask.replaceAll with a NullPointerException that says nothing about masks. The adapter cast sits after the selection loop. If the adapter is something else, the ClassCastException comes after the flags are already changed. If the adapter is null, the cast succeeds and notifyDataSetChanged throws a NullPointerException. Either way the list is left half updated with no refresh.

I want one rule for "usable mask" shared by both halves, so they cannot drift apart. A small static checkMask returns null for a usable mask and a short reason otherwise: "no mask was given" for null and "the mask is empty" for a blank string. I considered putting the check only in the prompt, since MainActivity gets its mask from there. But maskSelect is public and static and knows nothing about where the string came from, so it should defend itself too. I also considered rejecting masks with a slash, on the guess that names are probably bare file names. That is an inference I have not checked, and it could take away something that works today, so the rule stays at null and blank.

In btnok_clicked the text is trimmed first, so "*.txt " becomes "*.txt" and produces "(?i).*\.txt", which matches "notes.txt" again. Trimming also means the saved "last_mask" and the returned "resstr" are the trimmed form. That is a visible difference, but a mask with outer spaces was almost never intended. When checkMask objects, the activity stays open. It puts an error on the EditText with setError, "Enter a file mask, for example *.txt", and focuses it. It neither finishes nor sets a result, and it does not overwrite "last_mask". An inline error is better than silently substituting "*". Turning "select by mask" into "select all" behind the user's back would be its own surprise. Cancel is still the way out without a result.

In onCreate, a stored "last_mask" that checkMask rejects, such as an empty string saved earlier, is replaced by the default "*" before it is appended. The prompt then never opens with a value that OK would refuse. checkMask also copes with a null from getString, so onCreate needs no separate null handling.

maskSelect now checks everything before the loop. A rejected mask throws IllegalArgumentException with a message naming the mask and the reason. For an empty mask that is: Cannot apply file mask "": the mask is empty. An adapter that is not a FileListAdapter, including a null adapter, since instanceof is false for null, throws IllegalStateException saying the file list has no FileListAdapter. Callers will notice this change: a null mask now gives IllegalArgumentException instead of NullPointerException, a wrong adapter gives IllegalStateException instead of ClassCastException, and a blank mask that used to change nothing now throws. Because the checks run first, no entry's flag changes on any of these paths. MainActivity only feeds masks that passed the prompt, so its normal path is unaffected. The later cast stays in place, and its comment now says the type was checked earlier instead of warning about ClassCastException.

The regex building and the matching loop stay exactly as they are, as do the select and unselect semantics and the "maskselect" round trip. The status refresh is also unchanged. The header comment of the class describes what the prompt returns, so it has to mention the trimming and the refusal of blank masks.

For tests, the existing screen-based test of SelectionMenu can be extended. One case presses OK with an empty field and with "   ": the activity must stay open with an error set on the field, and "last_mask" must keep its previous value. Another enters "*.txt " and expects "*.txt" in both "resstr" and "last_mask". On maskSelect, a test should call it with "" and with null and assert the exception type and message, and also that every entry's selected flag is unchanged afterwards. A further case can store an empty "last_mask" before opening the prompt and expect the field to show "*".

@@ -1,9 +1,10 @@
 /*
  * Changes the selected flag of file-list entries in three ways: a long-press popup menu, a small
  * activity that asks for a mask, and maskSelect, which applies a mask. The mask menu items start
- * this activity with request code 29 and a "maskselect" flag. The activity returns the typed mask
- * as "resstr" with the same flag and saves it as "last_mask" to prefill the next prompt. Entries
- * whose isDummy() is true are skipped in every selection loop here.
+ * this activity with request code 29 and a "maskselect" flag. The activity trims the typed mask,
+ * refuses a blank one with an error on the input field, returns it as "resstr" with the same flag
+ * and saves it as "last_mask" to prefill the next prompt. Entries whose isDummy() is true are
+ * skipped in every selection loop here.
  */
 package com.ralnevex.rar;
 
@@ -100,6 +101,16 @@
 
 	public static void maskSelect(FileListViewer fileListViewer, String mask,
                                   boolean select) {
+		// Everything is checked before any flag changes, so a bad call leaves the list as it was
+		// instead of half updated.
+		String maskProblem = checkMask(mask);
+		if (maskProblem != null)
+			throw new IllegalArgumentException("Cannot apply file mask \"" + mask
+					+ "\": " + maskProblem);
+		if (!(fileListViewer.listView.getAdapter() instanceof FileListAdapter))
+			throw new IllegalStateException("Cannot apply file mask \"" + mask
+					+ "\": the file list has no FileListAdapter");
+
 		// Escapes regex metacharacters, then turns ? into .? and * into .*, with (?i) for
 		// case-insensitive matching. matches() needs the whole name to match. E.g. "*.TXT" becomes
 		// (?i).*\.TXT and matches "notes.txt", while "a?c" matches both "ac" and "abc".
@@ -110,12 +121,24 @@
 			if (!li.isDummy() && li.name.matches(regex))
 				li.selected = select;
 
-		// Assumes the list view's adapter is a FileListAdapter; any other adapter throws
-		// ClassCastException.
+		// The adapter type was checked before the loop, so this cast cannot fail.
 		FileListAdapter adapter = ((FileListAdapter) fileListViewer.listView
 				.getAdapter());
 		adapter.notifyDataSetChanged();
 		fileListViewer.status.setSelected();
+	}
+
+	/**
+	 * Returns why the mask cannot be used, or null if it can. A blank mask would only match a
+	 * name that is empty or made of the same blanks, so it would change nothing while looking as
+	 * if it worked.
+	 */
+	static String checkMask(String mask) {
+		if (mask == null)
+			return "no mask was given";
+		if (mask.trim().length() == 0)
+			return "the mask is empty";
+		return null;
 	}
 
 	@Override
@@ -131,13 +154,26 @@
 		getStringInfo.setText(R.string.file_mask_info);
 
 		EditText getstrString = (EditText) findViewById(R.id.getstring_string);
-		// append puts the cursor after the saved mask, which defaults to "*".
-		getstrString.append(SystemF.getSharedPref().getString("last_mask", "*"));
+		// append puts the cursor after the saved mask, which defaults to "*". A saved mask that OK
+		// would refuse, such as a blank one, is replaced by the default too, so the prompt never
+		// opens with a value that cannot be used.
+		String lastMask = SystemF.getSharedPref().getString("last_mask", "*");
+		if (checkMask(lastMask) != null)
+			lastMask = "*";
+		getstrString.append(lastMask);
 	}
 
 	public void btnok_clicked(View v) {
-		String selectMask = ((EditText) findViewById(R.id.getstring_string))
-				.getText().toString();
+		EditText getstrString = (EditText) findViewById(R.id.getstring_string);
+		// Spaces around the mask are dropped: "*.txt " would otherwise look for names ending in a
+		// space and select nothing.
+		String selectMask = getstrString.getText().toString().trim();
+		if (checkMask(selectMask) != null) {
+			// Stay on the prompt and show why, instead of returning a mask that matches nothing.
+			getstrString.setError("Enter a file mask, for example *.txt");
+			getstrString.requestFocus();
+			return;
+		}
 		// The flag is passed back unchanged so the receiver knows whether to select or unselect.
 		boolean select = getIntent().getBooleanExtra("maskselect", true);
 
